The tileset grid can copy or remove only one column or row at a time. Copying neighbouring columns one after another interleaves the duplicates with the originals, so a multi-column object such as a wide tree comes out torn apart. Removing a block means repeated calls whose positions shift, and each call notifies the atlas.

We want to copy or remove a run of adjacent columns or rows in one operation, with copies landing as an intact block directly after the originals. A run that does not fit the grid must be refused before anything changes. The single-column and single-row operations must behave as they do now.

The grid lives in one row-major list, so every column operation is a walk over that list with the grid width as the stride. Today each of those walks handles exactly one column or one row. copyColumn inserts a blank column and fills it from the cell one to the left; copyRow does the same with the cell one grid width earlier. removeColumn takes one cell out of each row, and removeRow takes one row's worth of cells.

For removal, repeating the single operation at least reaches the right layout if the caller keeps track of the shifting positions. For copying it does not. Take a grid four wide and two down, with A B C D in the first row and E F G H in the second. I want columns 1 and 2 repeated as a pair. copyColumn(1) gives A B B' C D, and C now sits in column 3. copyColumn(3) then gives A B B' C C' D. The pair B C never appears twice; the halves are interleaved, and no simple sequence of these calls yields A B C B' C' D.

The result I want for that grid is a width of 6, with A B C B' C' D in the first row and E F G F' G' H in the second. The blanks must go in at indices 3 and 4, and then at 9 and 10, because the second row starts at index 6 once the width has grown. Index 3 is then filled from 1, 4 from 2, 9 from 7 and 10 from 8. In every case the source lies exactly as many cells to the left as there are columns in the run, which is the present "offset - 1" rule with the one replaced by a count.

So I generalise the existing loops rather than write parallel ones. The insertion step raises the width by the count first and then inserts that many blanks per row, in ascending positions, before moving on by the new width. With a count of one this performs the same inserts as now. Keeping the width update ahead of the loop still matters, since the stride has to include the blanks just placed in the previous row.

An alternative is to build the block by moving tiles after several single copies, or to assemble a fresh list and swap it in. Both would be more code with their own index arithmetic. They would also stray from the rule the present code follows, where a blank tile is created first and the copy takes over the blank's ID. I want that rule kept, because it is what stops two tiles sharing an ID, so I put it in one small helper used by both directions instead of having it written out twice.

Rows are simpler because a run of rows is contiguous in the list. For a grid two wide and three down, copying rows 0 and 1 inserts four blanks at indices 4 to 7, which pushes the old last row to 8 and 9. Each of those four cells is then copied from the cell four positions earlier. The source distance is the width times the count, and with a count of one that reduces to the present "offset - this.getFramesAcross()".

Removing columns keeps walking from the last row upward, so a removal never disturbs an index still to be visited. Within a row I also go from right to left for the same reason. On a grid four wide and three down, removing columns 1 and 2 takes out indices 10, 9, 6, 5, 2 and 1, leaving the first and last tile of every row. The present loop, given column 1, takes out 9, 5 and 1, and a run of one still does exactly that.

Removing rows keeps deleting repeatedly at one offset, only for the width times the count. The present method also has a fallback: when the row starts at or past the end of the list, it drops a row's worth of tiles from the end. I keep that branch as it is for a single row, since someone may depend on it, and it scales with the count for a run.

Out-of-range input deserves more care once a count is involved. The single methods do no range check of their own. Calling removeColumn(4) on the four by three grid skips index 12, removes 8 and 4, which belong to the first column, and leaves ten tiles in a grid that claims three columns. With a run, overshooting is much easier: a selection starting at column 3 with a count of 2 would eat into the following row. So the run operations check first and throw IndexOutOfBoundsException, the same kind of exception the list itself raises, before the width, the height or any tile is touched.

The check compares the first position with the limit minus the count, rather than adding first and count, so a huge count cannot overflow and slip through. A count below one is refused too, since an empty run most likely means a mistake in the caller. A run covering every column is allowed and leaves a width of zero, which removeColumn can already reach one step at a time.

I leave the single methods without that check on purpose. The tileset editor tab calls copyRow and copyColumn with its current row and column, and clamps the row to the last one. Tightening what those methods accept might turn a quiet outcome into an exception for some caller, and nobody needs that for this feature. They go through the same shared loops with a count of one, and copyColumn keeps its modulo on the target position.

Memory accounting gets slightly better as a side effect. Each width or height update is paired with memoryUsageUpdated, so copying three columns singly calls it three times. A run calls it once, at the same point relative to the tile work as today: before the inserts and after the removals. The run operations do not mark the tileset as needing to be written, just as the single ones do not; the editor tab calls markAsMustWrite itself, and callers of the run operations should do likewise.

I am not offering an operation for inserting several blank columns or rows. Blank tiles are interchangeable in layout, so repeating the single insert already gives the right picture, and the need is about blocks that hold content. The insertion loops take a count only because copying a run depends on it.

Tests should pin down the order of tiles after copying two middle columns, the last two columns, and two rows, and should check that every tile ID stays unique. They should cover removing a run in the middle and at the right edge, comparing width, height and tile count. A run of one should match the single method exactly. Finally, a run that overshoots by one, a negative start and a count of zero should each throw and leave the tile list and both dimensions as they were.

@@ -628,22 +628,52 @@
 		// copy of index 1, then index 6 gets a copy of index 5.
 		this.addColumnAfter(col);
 		
-		int offset = (col + 1) % this.getFramesAcross();  // + 1 is for the new column
-		
+		copyIntoColumns((col + 1) % this.getFramesAcross(), 1);  // + 1 is for the new column
+	}
+	
+	/**
+	 * Copies count adjacent columns, starting at col, and inserts the copies as one block right
+	 * after them. Throws IndexOutOfBoundsException if the run does not fit the grid.
+	 */
+	public void copyColumns(int col, int count)
+	{
+		checkRun(col, count, getFramesAcross());
+		appendColumnsImpl(col + count, count);
+		copyIntoColumns(col + count, count);
+	}
+	
+	private void copyIntoColumns(int offset, int count)
+	{
 		for(int i = 0; i < this.getFramesDown(); i++)
 		{
-			// Never index past the end of the tile list.
-			if(offset < this.tiles.size())
-			{
-				// The copy takes over the ID of the blank tile it replaces,
-				// so no two tiles share an ID.
-				
-				EditableTile previous = this.tiles.get(offset);
-				// offset - 1 is the source column's tile in the same row.
-				this.tiles.set(offset, this.tiles.get(offset - 1).copy());
-				this.tiles.get(offset).setID(previous.getID());
-				offset += this.getFramesAcross();
-			}
+			for(int j = offset; j < offset + count; j++)
+			{
+				// Never index past the end of the tile list.
+				if(j < this.tiles.size())
+				{
+					// The source tile lies count cells to the left in the same row.
+					replaceWithCopy(j, j - count);
+				}
+			}
+			
+			offset += this.getFramesAcross();
+		}
+	}
+	
+	private void replaceWithCopy(int index, int sourceIndex)
+	{
+		// The copy takes over the ID of the blank tile it replaces,
+		// so no two tiles share an ID.
+		EditableTile previous = this.tiles.get(index);
+		this.tiles.set(index, this.tiles.get(sourceIndex).copy());
+		this.tiles.get(index).setID(previous.getID());
+	}
+	
+	private static void checkRun(int first, int count, int limit)
+	{
+		if(first < 0 || count < 1 || first > limit - count)
+		{
+			throw new IndexOutOfBoundsException("Invalid run: first " + first + ", count " + count + ", limit " + limit);
 		}
 	}
 		
@@ -679,16 +709,25 @@
 	
 	private void appendColumnImpl(int offset)
 	{
+		appendColumnsImpl(offset, 1);
+	}
+	
+	private void appendColumnsImpl(int offset, int count)
+	{
 		// The width is raised before the loop so the stride below uses the new width, which
-		// includes the tile just inserted in the previous row.
-		setFramesAcross(getFramesAcross() + 1);
+		// includes the tiles just inserted in the previous row.
+		setFramesAcross(getFramesAcross() + count);
 		memoryUsageUpdated();
 		for(int i = 0; i < this.getFramesDown(); i++)
 		{
 			// <= allows appending at the list end for the last row.
 			if(offset <= this.tiles.size())
 			{
-				this.tiles.add(offset, EditableTile.createBlankTile(this));
+				for(int j = 0; j < count; j++)
+				{
+					this.tiles.add(offset + j, EditableTile.createBlankTile(this));
+				}
+				
 				offset += this.getFramesAcross();
 			}
 		}
@@ -698,23 +737,42 @@
 	
 	public void removeColumn(int col)
 	{
+		removeColumnsImpl(col, 1);
+	}
+	
+	/**
+	 * Removes count adjacent columns, starting at col. Throws IndexOutOfBoundsException if the
+	 * run does not fit the grid.
+	 */
+	public void removeColumns(int col, int count)
+	{
+		checkRun(col, count, getFramesAcross());
+		removeColumnsImpl(col, count);
+	}
+	
+	private void removeColumnsImpl(int col, int count)
+	{
 		int offset = col;
-		// Starts at the last row and walks upward, so each removal leaves earlier indices
-		// unchanged. With 4 columns, 3 rows and col 1, the indices are 9, 5, 1.
+		// Starts at the last row and walks upward, and right to left within a row, so each removal
+		// leaves earlier indices unchanged. With 4 columns, 3 rows, col 1 and count 1, the indices
+		// are 9, 5, 1.
 		offset += this.getFramesAcross() * (this.getFramesDown() - 1);
 		
 		for(int i = 0; i < this.getFramesDown(); i++)
 		{						
-			// Skip offsets past the end of the tile list.
-			if(offset < this.tiles.size())
-			{
-				this.tiles.remove(offset);
+			for(int j = offset + count - 1; j >= offset; j--)
+			{
+				// Skip indices past the end of the tile list.
+				if(j < this.tiles.size())
+				{
+					this.tiles.remove(j);
+				}
 			}
 				
 			offset -= this.getFramesAcross();
 		}
 		
-		this.setFramesAcross(this.getFramesAcross() - 1);
+		this.setFramesAcross(this.getFramesAcross() - count);
 		this.memoryUsageUpdated();
 	}
 	
@@ -722,22 +780,33 @@
 	
 	public void copyRow(int row)
 	{
-		// After the blank row is added, offset is its first cell, and offset - framesAcross is the
-		// same column in the source row.
 		addRowAfter(row);
-		
-		int offset = this.getFramesAcross() * (row + 1);
-		
-		for(int i = 0; i < this.getFramesAcross(); i++)
+		copyIntoRows(row + 1, 1);
+	}
+	
+	/**
+	 * Copies count adjacent rows, starting at row, and inserts the copies as one block right
+	 * after them. Throws IndexOutOfBoundsException if the run does not fit the grid.
+	 */
+	public void copyRows(int row, int count)
+	{
+		checkRun(row, count, getFramesDown());
+		appendRowsImpl(getFramesAcross() * (row + count), count);
+		copyIntoRows(row + count, count);
+	}
+	
+	private void copyIntoRows(int row, int count)
+	{
+		// offset starts at the first blank cell, and offset - cells is the same column in the
+		// source row.
+		int cells = this.getFramesAcross() * count;
+		int offset = this.getFramesAcross() * row;
+		
+		for(int i = 0; i < cells; i++)
 		{
 			if(offset < this.tiles.size())
 			{
-				// The copy takes over the ID of the blank tile it replaces,
-				// so no two tiles share an ID.
-				
-				EditableTile previous = this.tiles.get(offset);
-				this.tiles.set(offset, this.tiles.get(offset - this.getFramesAcross()).copy());
-				this.tiles.get(offset).setID(previous.getID());
+				replaceWithCopy(offset, offset - cells);
 				offset++;
 			}
 		}
@@ -777,12 +846,17 @@
 	
 	private void appendRowImpl(int offset)
 	{
-		this.setFramesDown(this.getFramesDown() + 1);
+		appendRowsImpl(offset, 1);
+	}
+	
+	private void appendRowsImpl(int offset, int count)
+	{
+		this.setFramesDown(this.getFramesDown() + count);
 		memoryUsageUpdated();
 		
-		for(int i = 0; i < this.getFramesAcross(); i++)
-		{
-			// Consecutive inserts at increasing offsets keep the new row's tiles in order.
+		for(int i = 0; i < this.getFramesAcross() * count; i++)
+		{
+			// Consecutive inserts at increasing offsets keep the new tiles in order.
 			tiles.add(offset, EditableTile.createBlankTile(this));
 			offset++;
 		}
@@ -792,14 +866,30 @@
 	
 	public void removeRow(int row)
 	{
-		// Removes repeatedly at the same offset, because each removal shifts the next tile in that
-		// row into it.
+		removeRowsImpl(row, 1);
+	}
+	
+	/**
+	 * Removes count adjacent rows, starting at row. Throws IndexOutOfBoundsException if the run
+	 * does not fit the grid.
+	 */
+	public void removeRows(int row, int count)
+	{
+		checkRun(row, count, getFramesDown());
+		removeRowsImpl(row, count);
+	}
+	
+	private void removeRowsImpl(int row, int count)
+	{
+		// Removes repeatedly at the same offset, because each removal shifts the next tile of the
+		// run into it.
 		int offset = this.getFramesAcross() * row;
-		
-		// If the row starts past the end of the list, drop the last row's worth of tiles instead
+		int cells = this.getFramesAcross() * count;
+		
+		// If the run starts past the end of the list, drop as many tiles from the end instead
 		if(offset >= this.tiles.size())
 		{
-			for(int i = 0; i < this.getFramesAcross(); i++)
+			for(int i = 0; i < cells; i++)
 			{
 				this.tiles.remove(this.tiles.size() - 1);
 			}
@@ -807,7 +897,7 @@
 		
 		else
 		{
-			for(int i = 0; i < this.getFramesAcross(); i++)
+			for(int i = 0; i < cells; i++)
 			{
 				if(offset < this.tiles.size())
 				{
@@ -816,7 +906,7 @@
 			}
 		}
 		
-		this.setFramesDown(this.getFramesDown() - 1);
+		this.setFramesDown(this.getFramesDown() - count);
 		this.memoryUsageUpdated();
 	}
 
